When a channel definition fails validation on save, the error only says "Attribute not specified" or "Attribute not numeric". Each channel definition carries fourteen characteristics, so the user has to compare every value by hand to find the bad one. The message should name the offending characteristic, using the element name that appears in the configuration file (for example acVoltageMax or wireMode). The message should keep its current wording as a prefix. Which field is reported, and which of the two messages wins, should not change: missing values still take precedence over non-numeric ones.

Characteristics.check is the only validation a channel definition's electrical values ever get. It runs from Characteristics.toNode before anything is appended. Today it is two large boolean expressions. The first ORs together a null-or-empty test for each of the fourteen fields and throws ConfigurationException("Attribute not specified"). The second ANDs isNumeric over the same fourteen fields in the same order and throws ConfigurationException("Attribute not numeric"). The expressions short-circuit, so scanning stops at the first failing field. By the time the exception is built, though, the identity of that field is lost. The javadoc says this plainly: neither message names the field.

For the person editing the configuration this is the awkward part. A channelDefinition element has fourteen children, and the error gives no hint which one is wrong. A misspelled element name such as ACVoltageMax is silently ignored on read and then shows up only as "Attribute not specified". That is exactly the case where naming the missing field helps most.

I want each failure to say which characteristic tripped it. The natural name to report is the XML element name, not the Java field name. The user writes acCurrentCarryMax in the file, never aCCurrentCarryMax, and toNode and processNode already use the lowercase ac/dc spellings. I keep "Attribute not specified" and "Attribute not numeric" as the start of the message and append ": " plus the element name. Anything that matches on the old text as a prefix keeps working, and the two kinds of failure stay distinguishable.

The least invasive way to carry the name is to break the two big expressions into per-field calls. One small private helper takes a name and a value and throws the "not specified" exception when the value is null or empty. A second helper takes the same pair and throws the "not numeric" exception when isNumeric returns false. check then calls the first helper for all fourteen fields in their current order, and afterwards calls the second helper for all fourteen in the same order. I considered a single loop that tests specified-then-numeric per field. I rejected it because it changes which error wins. Take a file where bandwidth is "1.5 GHz" and dcVoltageMax is missing. The current code reports "Attribute not specified" because the whole first pass runs before any numeric test. A per-field loop would reach bandwidth first and report non-numeric instead. Two separate passes keep today's precedence exactly.

I also considered collecting every failure and reporting them all at once. That changes how many problems one exception describes and how callers might react, which goes beyond the request. First-failure semantics stay.

The numeric helper is an instance method because isNumeric is a private instance method. The specified helper could be static, but I keep both as instance methods so they read as a pair. isNumeric itself is untouched. Its javadoc note that null never reaches it still holds, because the specified pass runs first and throws before any numeric call can see a null. The comment in toNode claiming no text node is built from a null or empty value also stays true, since the throw still happens before any element is created.

Two examples. A definition whose fields are all numeric except wireMode, which holds "2-wire": today check reaches isNumeric(wireMode), gets false and throws "Attribute not numeric". Under the new lines the first pass passes, the second pass reaches wireMode last and throws "Attribute not numeric: wireMode". The default Characteristics() leaves every field null: today it throws "Attribute not specified". Under the new lines it throws "Attribute not specified: acCurrentCarryMax", because that is the first field in the fixed order.

Valid data is unaffected. A fully numeric definition passes both passes without throwing. The round trip in the existing test still writes and rereads the same bandwidth text. Configurations still parses settlingTime with Double.parseDouble on the raw string, which this work does not touch. ChannelDefinition.check, which validates only the id through Configurations.iviCompliantRepCapName, also stays as it is. So does its place in ChannelDefinition.toNode, ahead of the characteristics check.

The javadoc on check needs rewording. It currently says that neither message names the field, and that becomes false. The rest of it stays accurate and should be kept: two passes, first failure ends the scan, wireMode is held to the numeric rule.

A test should build a Characteristics with all fourteen values numeric except one and assert that the message ends with that element's name. A second test should combine one missing field with an earlier non-numeric field and assert that the "not specified" message names the missing one, which pins the pass ordering. A third should confirm that a Characteristics created with the no-argument constructor names acCurrentCarryMax.

@@ -287,43 +287,41 @@
 
 		/**
 		 * Runs two passes. First every field must be non-null and non-empty, then every field must
-		 * parse as a float, so one message covers any missing field and another any non-numeric
-		 * one. The first failing field ends the scan, and neither message names the field.
+		 * parse as a float, so a missing field is reported before any non-numeric one. The first
+		 * failing field ends the scan, and its XML element name follows the message, as in
+		 * "Attribute not specified: acVoltageMax" or "Attribute not numeric: wireMode".
 		 * wireMode is held to the numeric rule too, so 2 passes and a word fails.
 		 */
 		public void check() throws ConfigurationException {
-			if (null == aCCurrentCarryMax || aCCurrentCarryMax.isEmpty()
-					|| null == aCCurrentSwitchingMax || aCCurrentSwitchingMax.isEmpty()
-					|| null == aCPowerCarryMax || aCPowerCarryMax.isEmpty()
-					|| null == aCPowerSwitchingMax || aCPowerSwitchingMax.isEmpty()
-					|| null == aCVoltageMax || aCVoltageMax.isEmpty()
-					|| null == bandwidth || bandwidth.isEmpty()
-					|| null == impedance || impedance.isEmpty()
-					|| null == dCCurrentCarryMax || dCCurrentCarryMax.isEmpty()
-					|| null == dCCurrentSwitchingMax || dCCurrentSwitchingMax.isEmpty()
-					|| null == dCPowerCarryMax || dCPowerCarryMax.isEmpty()
-					|| null == dCPowerSwitchingMax || dCPowerSwitchingMax.isEmpty()
-					|| null == dCVoltageMax || dCVoltageMax.isEmpty()
-					|| null == settlingTime || settlingTime.isEmpty()
-					|| null == wireMode || wireMode.isEmpty())
-				throw new ConfigurationException("Attribute not specified");
-			else if (! (
-				isNumeric(aCCurrentCarryMax)
-					&& isNumeric(aCCurrentSwitchingMax)
-					&& isNumeric(aCPowerCarryMax)
-					&& isNumeric(aCPowerSwitchingMax)
-					&& isNumeric(aCVoltageMax)
-					&& isNumeric(bandwidth)
-					&& isNumeric(impedance)
-					&& isNumeric(dCCurrentCarryMax)
-					&& isNumeric(dCCurrentSwitchingMax)
-					&& isNumeric(dCPowerCarryMax)
-					&& isNumeric(dCPowerSwitchingMax)
-					&& isNumeric(dCVoltageMax)
-					&& isNumeric(settlingTime)
-					&& isNumeric(wireMode)
-			))
-				throw new ConfigurationException("Attribute not numeric");
+			requireSpecified("acCurrentCarryMax", aCCurrentCarryMax);
+			requireSpecified("acCurrentSwitchingMax", aCCurrentSwitchingMax);
+			requireSpecified("acPowerCarryMax", aCPowerCarryMax);
+			requireSpecified("acPowerSwitchingMax", aCPowerSwitchingMax);
+			requireSpecified("acVoltageMax", aCVoltageMax);
+			requireSpecified("bandwidth", bandwidth);
+			requireSpecified("impedance", impedance);
+			requireSpecified("dcCurrentCarryMax", dCCurrentCarryMax);
+			requireSpecified("dcCurrentSwitchingMax", dCCurrentSwitchingMax);
+			requireSpecified("dcPowerCarryMax", dCPowerCarryMax);
+			requireSpecified("dcPowerSwitchingMax", dCPowerSwitchingMax);
+			requireSpecified("dcVoltageMax", dCVoltageMax);
+			requireSpecified("settlingTime", settlingTime);
+			requireSpecified("wireMode", wireMode);
+
+			requireNumeric("acCurrentCarryMax", aCCurrentCarryMax);
+			requireNumeric("acCurrentSwitchingMax", aCCurrentSwitchingMax);
+			requireNumeric("acPowerCarryMax", aCPowerCarryMax);
+			requireNumeric("acPowerSwitchingMax", aCPowerSwitchingMax);
+			requireNumeric("acVoltageMax", aCVoltageMax);
+			requireNumeric("bandwidth", bandwidth);
+			requireNumeric("impedance", impedance);
+			requireNumeric("dcCurrentCarryMax", dCCurrentCarryMax);
+			requireNumeric("dcCurrentSwitchingMax", dCCurrentSwitchingMax);
+			requireNumeric("dcPowerCarryMax", dCPowerCarryMax);
+			requireNumeric("dcPowerSwitchingMax", dCPowerSwitchingMax);
+			requireNumeric("dcVoltageMax", dCVoltageMax);
+			requireNumeric("settlingTime", settlingTime);
+			requireNumeric("wireMode", wireMode);
 		}
 
 		/**
@@ -342,6 +340,30 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Throws with the element name appended when value is null or empty.
+		 */
+		private void requireSpecified(
+			final String name,
+			final String value
+		) throws ConfigurationException
+		{
+			if (null == value || value.isEmpty())
+				throw new ConfigurationException("Attribute not specified: " + name);
+		}
+
+		/**
+		 * Throws with the element name appended when value does not parse as a float.
+		 */
+		private void requireNumeric(
+			final String name,
+			final String value
+		) throws ConfigurationException
+		{
+			if (! isNumeric(value))
+				throw new ConfigurationException("Attribute not numeric: " + name);
 		}
 
 		@Override public String toString() {
